The type adapter only understands selection by bulk category id. The owner gets a position from the child-click callback and has to look up the item itself before calling setCurrentTypeId. It also cannot ask which row is selected, for example to scroll the list to it. Selecting by position and reading back the selected position should both be possible, with the same matching rule the rows use to highlight.

Today selection lives entirely in the string field currentTypeId. setCurrentTypeId stores it and calls notifyDataSetChanged, and convert decides the highlight with currentTypeId.equals(item.getBulkCategoryId()). Nothing translates between that id and a row position. The owner learns about taps through setOnItemChildClickListener, which hands back a position. So it probably pulls the bean out of the list and reads its bulk category id before calling setCurrentTypeId. In the other direction, nothing can tell it which row is highlighted, so keeping the chosen pill in view means repeating the comparison outside the adapter.

I want two public methods next to setCurrentTypeId. setCurrentPosition takes a data position and routes through setCurrentTypeId, so the full refresh and its reasoning stay in one place. getCurrentPosition scans getData() and returns the first matching index, or -1. Both need exactly the rule that drives the highlight. I pull the comparison into a private isSelected helper and use it in convert too, so the highlighted row and the reported position cannot drift apart. I could return a cached index updated in setCurrentTypeId instead, but that goes stale when the data list changes under the adapter. A linear scan over a short row of category pills costs nothing.

Edge cases. A position outside the data is ignored rather than thrown, because a child-click position near a list change can be off. A null bean at a valid position is also ignored. getCurrentPosition returns -1 when currentTypeId has not been set yet, instead of failing on equals. convert keeps its current behaviour: it already returns early for a null item, and isSelected still calls currentTypeId.equals, so an unset id fails there as it does now. Positions are data positions from getData(), not adapter positions counting headers. That matches what the owner gets from the child-click callback for a list without headers. Existing callers are unaffected: the constructor and setCurrentTypeId(childId) behave as before.

Take data [A with id "1", B with id "2"] after setCurrentTypeId("2"). Today B is highlighted and the owner has no way to get 1 back. Afterwards getCurrentPosition() returns 1. setCurrentPosition(0) stores "1", refreshes, and A is highlighted. setCurrentPosition(5) leaves "2" selected and triggers no refresh. Before any id is set, getCurrentPosition() returns -1.

A test should pin these down. getCurrentPosition should agree with the highlighted row. setCurrentPosition should move the selection and leave it alone for out-of-range indexes. The -1 results should hold both with no match and with no id set.

@@ -36,6 +36,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given data position; positions outside the data are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        List<CollegeVideoTypeBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CollegeVideoTypeBean item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        setCurrentTypeId(item.getBulkCategoryId());
+    }
+
+    /**
+     * Returns the data position of the selected row, or -1 when no row matches currentTypeId
+     * or it has not been set yet.
+     */
+    public int getCurrentPosition() {
+        if (currentTypeId == null) {
+            return -1;
+        }
+        List<CollegeVideoTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CollegeVideoTypeBean item) {
+        return currentTypeId.equals(item.getBulkCategoryId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollegeVideoTypeBean item) {
         if (helper == null || item == null) {
@@ -45,7 +81,7 @@
         button.setText(item.getName());
         // There are four style branches: selected or not, each with a TCM and a non-TCM palette;
         // selected text is white in both palettes.
-        if (currentTypeId.equals(item.getBulkCategoryId())) {
+        if (isSelected(item)) {
             if (Apphelper.isTCM()) {
                 button.setBackgroundResource(R.drawable.shape_c53a3b_15_radius);
                 button.setTextColor(ResUtils.getColor(R.color.color_ffffff));
